The lesson screen tests check only narrow slices of behaviour. Lesson 11's pages are checked, but not lessons 10 and 12, and only one shipped image is actually opened. Navigation is checked one step at a time and does not confirm that previous closes the screen or starts a Lesson. Bookmarks are tested with a single saved id. Sharing, brightness and the video buttons are each checked for one lesson or one value. Please broaden these tests to cover every lesson in the book, both navigation directions, several bookmark files, a second share target and the button states before and after each action.

The tests open a lesson the way the lessons list does, with "lNumber" as a string, then poke at its views. Almost every check is tied to lesson 11 alone. The page test reads the HTML loaded into the web view, looks for two image names, counts the `<img` pieces and opens one asset, "pdf/5_1_Page_1.jpg". Nothing checks that lessons 10 and 12 have a heading or pages. Nothing checks that every image their HTML names is really shipped in the assets folder. A broken page in another lesson would pass unnoticed.

Navigation has a similar hole. The first block checks that next from 11 starts "10" and finishes the screen. For the middle lesson, only the started lNumber is checked after touching previous. It does not check that the started activity is a Lesson or that the screen it left is closing. For the last lesson it only asserts that next starts nothing. The book order 11, 10, 12 appears in a comment, but no test walks it in both directions. So a wrong neighbour on 10 → 12 or 12 → 10 would pass.

I want the book order written once, as a small int array of 11, 10, 12. New tests can then loop over it. The existing comment already states this order, so the array adds no new claim. Next from position i should start position i + 1 and stop after the last lesson. Previous should start i − 1 and stop at the first.

To keep those loops short, I'll add a helper that reads the next started intent. When the intent is null, the helper asserts the screen is not finishing and returns null. Otherwise it asserts the component is Lesson and the screen is finishing, then returns the "lNumber" string. This matches the first block's explicit checks for 11, both the null-and-not-finishing case and the "10"-and-finishing case. Those two outcomes then hold for every step. I'll also use the helper for the middle and last lessons in the existing test. That tightens those assertions and keeps the old expected values.

For pages, I considered extending the split-on-`<img` count to the other lessons. A count alone says nothing about names, though. Instead I'll pull every single-quoted `src='…'` out of the HTML with a regex and open each named asset under "pdf/". The regex follows the quoting the existing test already searches for. I'll also require three things. The number of sources must equal the number of `<img` pieces, so every tag is seen. The list must not be empty. The i-th name must end in "_Page_" + i + ".jpg", which the current comment describes as the naming rule. The heading must also be non-empty, because it comes from the database row that the setup copies in. For lesson 11 I'll additionally assert that the extracted list is exactly "5_1_Page_0.jpg" then "5_1_Page_1.jpg". That is stronger than the index comparison and still agrees with the count of 2.

Here is a concrete case. For lesson 11 today, the split gives three pieces and so a count of 2, and only the second image is opened. Under the new loop, both images are opened, and lessons 10 and 12 get the same treatment.

Bookmarks are tested only from the file "11_". The gaps are clear: several saved ids, an empty file, removing an id that is not last, and whether an id written by the screen survives the next restart.

I'll write "12_11_" and expect active stars on 11 and 12 and an inactive one on 10. Clicking 12 off should leave "11_". The current comment says removal rewrites the file with only the remaining bookmarks. This case checks that rule from the front of the list, where the existing test only removes from the back.

With an empty file, no lesson in the book may show icon_fav_a.

For the restart case, I start from an empty file and add 12 through the button, which should save "12_". Then I feed saved() back into restartWithBookmarks. After that, 12 should be active and 11 inactive. restartWithBookmarks is also used by the search bookmarks tests, so I leave its signature and behaviour alone.

The share test checks only lesson 11's full text. It then shows the offline path only for that same screen. I'll open lesson 10 while still online. Its shared text must start with its own heading, read from txtHeading, followed by a newline, and must end with "/10.aspx". This avoids hard-coding another lesson's title, and I don't want a second copy of the address. After the network goes away, lesson 10's share button must also start nothing and show the nointernet toast, since the connectivity check should not depend on which lesson is open. The existing assertions on lesson 11 stay as they are.

For brightness, the test sets 80 and expects 0.8. A single value can't tell a scaled progress apart from one that only ever increases or sticks. Setting 30 afterwards and expecting 0.3 shows that the window follows the bar both ways, at hundredths. The close-button check stays after both.

The video test checks button backgrounds only after the click and after pause/resume. Its comment says pause and resume return the buttons to the state that was in place before the video was opened, but that earlier state is never asserted. I'll assert video_desabled and text_enabled right after opening, before the click, so the comment describes something the test actually checks. For lesson 10, which has no video, I'll also assert that the buttons are still video_desabled and text_enabled after the toast. A lesson without video should not flip into video mode.

New helpers need imports: ArrayList, List, Arrays, Matcher and Pattern, all from the standard library. The page-reading expression moves into a small helper, which the original page test also uses. I'll add a sentence to the class comment about the book order. The open and restartWithBookmarks signatures stay unchanged, because the video and search bookmark tests call them directly. No existing assertion is loosened. Every added case either repeats a rule a current comment states or widens a check that already exists to the other lessons of the same book.

@@ -4,7 +4,8 @@
  * copies the shipped database into place, because the screen reads its lesson data from that file.
  * open builds and sets up the activity and returns its controller, so a test can also pause and
  * resume it. restartWithBookmarks writes bookmarks.txt and then calls the application's onCreate
- * again, so the saved state takes effect before a lesson is opened.
+ * again, so the saved state takes effect before a lesson is opened. BOOK holds the lessons of the
+ * book that lesson 11 opens, in reading order, so that a test can walk every one of them.
  */
 package com.cytarix.elm.fa_haj;
 
@@ -23,7 +24,12 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +50,15 @@
 	 * otherwise every test fails here.
 	 */
 	private final BookMarkLists app = (BookMarkLists) RuntimeEnvironment.getApplication();
+
+	/**
+	 * The lessons of the book that lesson 11 opens, in the order next walks through them; previous
+	 * walks the same list backwards.
+	 */
+	private static final int[] BOOK = { 11, 10, 12 };
+
+	/** Picks every image name out of the page HTML, which quotes its sources with single quotes. */
+	private static final Pattern IMAGE = Pattern.compile("src='([^']+)'");
 
 	@Before
 	public void shipDatabase() throws Exception {
@@ -94,12 +109,41 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
+	/**
+	 * Returns the lesson id that the given screen started, after checking that it started another
+	 * Lesson and closed itself, or null after checking that it started nothing and stayed open.
+	 */
+	private static String startedLessonId(Lesson from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			assertFalse(from.isFinishing());
+			return null;
+		}
+		assertEquals(Lesson.class.getName(), next.getComponent().getClassName());
+		assertTrue(from.isFinishing());
+		return next.getStringExtra("lNumber");
+	}
+
+	/** The HTML most recently loaded into the lesson's web view, with its base URL. */
+	private static ShadowWebView.LoadDataWithBaseURL page(Lesson lesson) {
+		return shadowOf(lesson.<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+	}
+
+	/** Every image name the page HTML refers to, in the order they appear. */
+	private static List<String> images(String html) {
+		List<String> names = new ArrayList<>();
+		Matcher m = IMAGE.matcher(html);
+		while (m.find()) {
+			names.add(m.group(1));
+		}
+		return names;
+	}
+
 	@Test
 	public void pagesShowInOrderFromThePdfFolder() throws Exception {
 		Lesson lesson = open(11).get();
 		assertEquals("مقدمات حج", ((TextView) lesson.findViewById(R.id.txtHeading)).getText().toString());
-		ShadowWebView.LoadDataWithBaseURL page = shadowOf(lesson.<android.webkit.WebView>findViewById(R.id.webview))
-				.getLastLoadDataWithBaseURL();
+		ShadowWebView.LoadDataWithBaseURL page = page(lesson);
 		// With this base URL, the bare image names in the HTML resolve inside the app's assets/pdf
 		// folder.
 		assertEquals("file:///android_asset/pdf/", page.baseUrl);
@@ -111,9 +155,33 @@
 		// Splitting on "<img" yields one more piece than there are tags, so two images give three
 		// pieces, and 3 - 1 = 2 matches lesson 11's page count.
 		assertEquals(2, html.split("<img").length - 1);
+		// The sources themselves are exactly the two pages, in page order.
+		assertEquals(Arrays.asList("5_1_Page_0.jpg", "5_1_Page_1.jpg"), images(html));
 		// open throws if the asset is missing, so this line proves that the second page the HTML
 		// refers to is really shipped.
 		app.getAssets().open("pdf/5_1_Page_1.jpg").close();
+	}
+
+	@Test
+	public void everyLessonInTheBookShipsEachPageItShows() throws Exception {
+		for (int id : BOOK) {
+			Lesson lesson = open(id).get();
+			String heading = ((TextView) lesson.findViewById(R.id.txtHeading)).getText().toString();
+			// The heading comes from the lesson's database row, so it must not be empty.
+			assertFalse("lesson " + id + " has no heading", heading.isEmpty());
+			ShadowWebView.LoadDataWithBaseURL page = page(lesson);
+			assertEquals("file:///android_asset/pdf/", page.baseUrl);
+			List<String> names = images(page.data);
+			// Each image tag carries exactly one source, so the two counts agree.
+			assertEquals(page.data.split("<img").length - 1, names.size());
+			assertFalse("lesson " + id + " shows no pages", names.isEmpty());
+			for (int i = 0; i < names.size(); i++) {
+				// Pages are numbered from 0 and listed in order, so the i-th image ends in _Page_i.
+				assertTrue(names.get(i), names.get(i).endsWith("_Page_" + i + ".jpg"));
+				// open throws if the asset is missing.
+				app.getAssets().open("pdf/" + names.get(i)).close();
+			}
+		}
 	}
 
 	@Test
@@ -132,12 +200,30 @@
 
 		Lesson middle = open(10).get();
 		touch(middle.findViewById(R.id.textView1));
-		assertEquals("11", shadowOf(middle).getNextStartedActivity().getStringExtra("lNumber"));
+		// Previous starts another Lesson and closes the screen it leaves, just as next does.
+		assertEquals("11", startedLessonId(middle));
 
 		Lesson last = open(12).get();
 		touch(last.findViewById(R.id.textView2));
-		// Lesson 12 is the last in its book, so next starts nothing.
-		assertNull(shadowOf(last).getNextStartedActivity());
+		// Lesson 12 is the last in its book, so next starts nothing and the screen stays open.
+		assertNull(startedLessonId(last));
+	}
+
+	@Test
+	public void nextAndPreviousWalkTheWholeBookBothWays() {
+		for (int i = 0; i < BOOK.length; i++) {
+			Lesson forward = open(BOOK[i]).get();
+			touch(forward.findViewById(R.id.textView2));
+			// Next goes one place further along the book and stops after the last lesson.
+			String expectedNext = i + 1 < BOOK.length ? BOOK[i + 1] + "" : null;
+			assertEquals("next from " + BOOK[i], expectedNext, startedLessonId(forward));
+
+			Lesson backward = open(BOOK[i]).get();
+			touch(backward.findViewById(R.id.textView1));
+			// Previous goes one place back and stops at the first lesson.
+			String expectedPrevious = i > 0 ? BOOK[i - 1] + "" : null;
+			assertEquals("previous from " + BOOK[i], expectedPrevious, startedLessonId(backward));
+		}
 	}
 
 	@Test
@@ -170,6 +256,37 @@
 	}
 
 	@Test
+	public void everySavedBookmarkShowsAndOnlyThoseDo() throws Exception {
+		restartWithBookmarks("12_11_");
+		assertEquals(R.drawable.icon_fav_a, background(open(11).get().findViewById(R.id.btn_bookmark)));
+		assertEquals(R.drawable.icon_fav_a, background(open(12).get().findViewById(R.id.btn_bookmark)));
+		assertEquals(R.drawable.icon_fav_d, background(open(10).get().findViewById(R.id.btn_bookmark)));
+
+		// Removing the first id in the file keeps the later one in place.
+		open(12).get().findViewById(R.id.btn_bookmark).performClick();
+		assertEquals("11_", saved());
+	}
+
+	@Test
+	public void anEmptyBookmarksFileMarksNoLesson() throws Exception {
+		restartWithBookmarks("");
+		for (int id : BOOK) {
+			assertEquals("lesson " + id, R.drawable.icon_fav_d, background(open(id).get().findViewById(R.id.btn_bookmark)));
+		}
+	}
+
+	@Test
+	public void aBookmarkAddedOnScreenSurvivesTheNextRestart() throws Exception {
+		restartWithBookmarks("");
+		open(12).get().findViewById(R.id.btn_bookmark).performClick();
+		assertEquals("12_", saved());
+		// Starting the application again with what the screen wrote shows the lesson as saved.
+		restartWithBookmarks(saved());
+		assertEquals(R.drawable.icon_fav_a, background(open(12).get().findViewById(R.id.btn_bookmark)));
+		assertEquals(R.drawable.icon_fav_d, background(open(11).get().findViewById(R.id.btn_bookmark)));
+	}
+
+	@Test
 	public void shareNeedsANetwork() {
 		Lesson lesson = open(11).get();
 		lesson.findViewById(R.id.btn_share).performClick();
@@ -180,10 +297,23 @@
 		// and ".aspx".
 		assertEquals("مقدمات حج\nhttp://www.website.example/11.aspx", share.getStringExtra(Intent.EXTRA_TEXT));
 
+		// Each lesson shares its own heading and its own id, not those of lesson 11.
+		Lesson other = open(10).get();
+		other.findViewById(R.id.btn_share).performClick();
+		Intent otherShare = shadowOf(other).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String otherText = otherShare.getStringExtra(Intent.EXTRA_TEXT);
+		String otherHeading = ((TextView) other.findViewById(R.id.txtHeading)).getText().toString();
+		assertTrue(otherText, otherText.startsWith(otherHeading + "\n"));
+		assertTrue(otherText, otherText.endsWith("/10.aspx"));
+
 		// A null active network makes the screen treat the device as offline.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		lesson.findViewById(R.id.btn_share).performClick();
 		assertNull(shadowOf(lesson).getNextStartedActivity());
+		assertEquals(app.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+		// Being offline blocks sharing from every lesson, not only the one opened first.
+		other.findViewById(R.id.btn_share).performClick();
+		assertNull(shadowOf(other).getNextStartedActivity());
 		assertEquals(app.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -199,6 +329,9 @@
 		// A progress of 80 gives a window brightness of 0.8, so the bar's value is applied as
 		// hundredths.
 		assertEquals(0.8f, lesson.getWindow().getAttributes().screenBrightness, 0.001f);
+		// Moving the bar down again replaces the earlier value, so the window follows both ways.
+		((SeekBar) parent.getChildAt(1)).setProgress(30);
+		assertEquals(0.3f, lesson.getWindow().getAttributes().screenBrightness, 0.001f);
 		((ViewGroup) parent.getChildAt(2)).getChildAt(0).performClick();
 		assertFalse(dialog.isShowing());
 	}
@@ -208,6 +341,9 @@
 		ActivityController<Lesson> controller = open(11);
 		Lesson lesson = controller.get();
 		View video = lesson.findViewById(R.id.btn_video), text = lesson.findViewById(R.id.btn_lesson);
+		// A lesson opens in text mode, which is the state that pause and resume return to below.
+		assertEquals(R.drawable.video_desabled, background(video));
+		assertEquals(R.drawable.text_enabled, background(text));
 		video.performClick();
 		Intent started = shadowOf(lesson).getNextStartedActivity();
 		assertEquals(Video.class.getName(), started.getComponent().getClassName());
@@ -226,5 +362,8 @@
 		// Lesson 10 has no video, so the button only shows a toast and starts nothing.
 		assertNull(shadowOf(without).getNextStartedActivity());
 		assertEquals(app.getString(R.string.noVideo), ShadowToast.getTextOfLatestToast());
+		// With nothing to play, the buttons stay in text mode.
+		assertEquals(R.drawable.video_desabled, background(without.findViewById(R.id.btn_video)));
+		assertEquals(R.drawable.text_enabled, background(without.findViewById(R.id.btn_lesson)));
 	}
 }
